Sending a filled bank account bean as a card bind request means unpacking it by hand into six positional arguments, five of them strings, so a swapped pair compiles and binds the wrong details. Let the card request be made directly from the bean, keeping today's way working.

The bean is filled by the bind forms and handed to the confirm screen, which turns it into a request. For the card request, the only constructor takes ifscCode, upiAccount, bankCardNo, bankId, bankName and realName in that order. Five of the six are String, so the compiler can only object if bankId lands in the wrong slot. Every sender that starts from a bean has to repeat that order correctly, although the request asks for exactly the names the bean already carries.

I add a second constructor to Req that takes the bean and delegates to the existing one. Callers already write UserBankInfoBind.Req(...), so this reads the same to them, and delegating keeps a single place that assigns the fields. I considered doing the same for the other requests, but their fields mostly carry other names, and the class comment says the typed address may sit in bankurl while a wallet address may sit in bankCardNo. Choosing one here would be a guess, so those stay with the caller, and the class comment now says so.

Take a bean with ifscCode "IFSC1", upiAccount "a@b", bankCardNo "12345", bankId 7, bankName "Some Bank" and realName "R". Today a caller who passes "a@b" first and "IFSC1" second gets a request with ifscCode "a@b", and nothing complains. With the new constructor, the bean alone gives ifscCode "IFSC1" and upiAccount "a@b". A bean where no bank was picked still carries bankId -1, and that value goes through unchanged: deciding whether it may be sent remains the form's job, as it is for the six-argument form.

The values are copied when the request is made, so later setter calls on the bean do not reach it. The bean's bankurl has no counterpart in the request and is left out. The six-argument constructor keeps its signature, and the differing argument count rules out any overload ambiguity. A test should give all six properties distinct values and check each getter of the request, since that is what catches a swap, and add a case for bankId -1.

@@ -8,7 +8,9 @@
  * Kotlin property syntax, which is why this bean is a Java class) and hand it to the confirm
  * screen, which sends one of the requests below. bankId is the bank, chain or third-party payment
  * id, -1 when none was picked; bankCardNo is the card number, wallet address or account; bankurl
- * the logo or the address as typed.
+ * the logo or the address as typed. A Req can be made straight from a filled bean, as it shares its
+ * field names; the other requests name most of their fields differently and are put together by the
+ * caller.
  */
 public class UserBankInfoBind {
 
@@ -104,6 +106,20 @@
         @Json(name = "realName")
         private final String realName;
 
+        /**
+         * Takes each value from the property of the same name in info, as it is now; bankId stays -1
+         * when none was picked, and bankurl is not sent.
+         */
+        public Req(UserBankInfoBind info) {
+            this(
+                    info.ifscCode,
+                    info.upiAccount,
+                    info.bankCardNo,
+                    info.bankId,
+                    info.bankName,
+                    info.realName);
+        }
+
         public Req(String ifscCode, String upiAccount, String bankCardNo, int bankId, String bankName, String realName) {
             this.ifscCode = ifscCode;
             this.upiAccount = upiAccount;
